If the callback that receives the final position of a scrub gesture throws, the gesture is never marked as finished, so the next release is mistaken for the end of a drag. A gesture should always count as ended after release, with the failure still reaching the caller.

Both gesture-ending cases, 1 and 2, pick scrubEnd or seek from scrubHandlers.scrubbing, call it with the computed time, and only then set scrubbing to false. The reset is a plain statement after the call, so an exception from either callback skips it. If scrubEnd was chosen, the flag stays true on the shared ScrubHandlers. The comment in case 1 says the next drag must go through start again before scrub receives values, and that promise breaks on exactly this path.

Take a length of 100 and a slider value of 0.5, which should give a time of 50.0, with scrubbing true and a scrubEnd that throws. Today the exception leaves with scrubbing still true. A following release at 0.25 that no start preceded then sends 25.0 to scrubEnd, although it should go to seek. With the reset in a finally block, the first release still sends 50.0 to scrubEnd and still throws, but scrubbing is false afterwards, so the second release sends 25.0 to seek.

I prefer finally to clearing the flag ahead of the call. Clearing first would need the chosen callback held in a local, and a callback that reads scrubbing while it runs would see false where it sees true today. Catching the exception is worse: it would hide a failed seek from whoever dispatches the release. With finally, the choice of callback, the value sent and the order on the successful path all stay as they are, and the exception passes through unchanged. Both cases need the same treatment, since AppHelpers builds this class with variant 1 in one place and variant 2 in another.

Tests should run variants 1 and 2 with a throwing scrubEnd and check that the same exception comes out, that scrubbing is false, and that the next release reaches seek. A throwing seek should leave the flag false too. One more check should pin that scrubbing is still true while scrubEnd runs.

@@ -51,10 +51,13 @@
                     double upper2 = d2 - 1;
                     dCoerceInDouble2 = AppUtils.coerceInDouble(d2 * AppUtils.coerceInFloat(fFloatValue / 1.0f, 0.0f, 1.0f), 0.0d, upper2 < 0.0d ? 0.0d : upper2);
                 }
-                (scrubHandlers.scrubbing ? scrubHandlers.scrubEnd : scrubHandlers.seek).b(Double.valueOf(dCoerceInDouble2));
-                // The flag is cleared after the call, so the next drag must succeed through start
-                // again before scrub receives any values.
-                scrubHandlers.scrubbing = false;
+                try {
+                    (scrubHandlers.scrubbing ? scrubHandlers.scrubEnd : scrubHandlers.seek).b(Double.valueOf(dCoerceInDouble2));
+                } finally {
+                    // The flag is cleared after the call, even if it throws, so the next drag must
+                    // succeed through start again before scrub receives any values.
+                    scrubHandlers.scrubbing = false;
+                }
                 return y_2.a;
             case 2:
                 double d3 = this.fraction;
@@ -62,8 +65,12 @@
                     double upper3 = d3 - 1;
                     dCoerceInDouble2 = AppUtils.coerceInDouble(d3 * AppUtils.coerceInFloat(fFloatValue / 1.0f, 0.0f, 1.0f), 0.0d, upper3 < 0.0d ? 0.0d : upper3);
                 }
-                (scrubHandlers.scrubbing ? scrubHandlers.scrubEnd : scrubHandlers.seek).b(Double.valueOf(dCoerceInDouble2));
-                scrubHandlers.scrubbing = false;
+                try {
+                    (scrubHandlers.scrubbing ? scrubHandlers.scrubEnd : scrubHandlers.seek).b(Double.valueOf(dCoerceInDouble2));
+                } finally {
+                    // As in variant 1, a failing callback must not leave the gesture open.
+                    scrubHandlers.scrubbing = false;
+                }
                 return y_2.a;
             default:
                 double d4 = this.fraction;
